The change-password dialog does nothing to stop a request from being sent twice. After a valid save, the loader appears, but the fields and both buttons stay live. A second tap on save sends the same change again. Back, cancel or a touch outside closes the dialog halfway, so the result is never seen. The dialog should treat a sent change as pending until the view model answers. During that time the form should be visibly locked and the dialog should not be closable by the user. It should become usable again when a result arrives.

Today the save button runs the local checks and, when they pass, makes the loader visible and calls profileViewModel.changepassword with the user id, the current password and the new password. That is the only thing that marks a request as in flight: a ProgressBar becoming visible. Nothing else changes. The three EditText fields stay editable, btnsave and btncancel stay clickable, and the dialog can still be cancelled. The stringObserver later hides the loader when any value lands on the string LiveData, and the changePasswordObserver dismisses the dialog when a new change-password value appears.

The cause is that the dialog has no notion of "a request is pending". It only shows a spinner. For example, take the fields filled with "old1", "new1" and "new1". Two quick taps on save pass validation both times and call changepassword twice with the same arguments. A server may answer the second one with "current password is wrong", because the first one already changed it. That answer then arrives on the string LiveData and shows up as an error for a change that actually worked. With the new state in place, the first tap locks the form. The second tap finds the request pending and returns, so changepassword runs exactly once.

The second half of the problem is leaving mid-request. Back goes through onBackPressed, which only calls super and therefore cancels the dialog. An outside touch cancels it too. Cancellation dismisses the dialog, and onStop removes both observers. The answer then arrives with nobody listening. If it was a failure message, the user never learns the password was not changed. The cancel button has the same effect through its direct dismiss().

I want one boolean, requestPending, and one method that moves the whole form between idle and pending. That method records the flag and sets the loader to VISIBLE or GONE. It enables or disables the three fields and both buttons. Because the buttons are TextViews, which give no visual hint when disabled, it also dims them with setAlpha. Every place that used to touch the loader by hand goes through this method instead. The save path calls it with true right before changepassword. The stringObserver calls it with false instead of only hiding the loader. This keeps the loader and the lock from ever disagreeing.

I consider using setCancelable(false) while pending and setCancelable(true) afterwards. It would block back and outside touches in one call. The trouble is that Dialog has no getter for the cancelable flag, so setting it back to true would silently override a choice the host might have made. The activity builds this dialog with the three-argument constructor and probably just shows it, but I would rather not assume that. So I leave the dialog's own settings alone. Instead I intercept the two user paths that lead to cancel. The onBackPressed override already exists. When pending, it shows a short toast saying the password is being changed and returns without calling super. A new onTouchEvent override returns false while pending instead of passing the event to Dialog's handling, which is where an outside touch turns into cancel. That needs an import for MotionEvent. When idle, both overrides fall through to super exactly as before.

I also consider overriding cancel() itself. That would catch every path at once. But cancel() is public, and the host activity may call it on purpose, for instance while finishing. Ignoring such a call would be a surprise for the caller, so the guard stays on the user-driven paths only.

The save logic moves out of the lambda into its own private method, submit(). The click listener becomes a short dispatcher. The pending check then sits at the top of submit() as an early return rather than as one more branch in the else-if chain. The validation order and every message stay as they are. The chain still checks all three empty, then current, then new, then confirm, then the exact case-sensitive match. A mismatch still clears only the confirm field. The field texts are read once into locals, which does not change what is compared. With "abc1" as new and "abc2" as confirm, the mismatch toast still appears and the confirm field is emptied, and no request is sent, so the form stays unlocked. The cancel branch gets a requestPending check as well. A disabled TextView normally receives no clicks, but a click already posted before the lock took effect should not close the dialog either.

The replay behaviour of the string LiveData needs a thought. When observers are added in onStart, LiveData immediately replays any value it already holds. Today that replay just hides an already-hidden loader. Now it calls the unlock path on a form that is already idle, which sets the same states again and is harmless. onCreate runs before onStart, so the views exist by the time the replay arrives.

The harder edge case is a dialog that is dismissed while pending and then shown again. That could happen if the host dismisses it, since the user no longer can. onCreate runs only once per dialog, so the views would keep their disabled state. If the string LiveData has never held a value, no replay arrives to unlock them, and the dialog would reopen frozen. So onStop resets the form to idle after removing the observers. On success the dialog is dismissed through the changePasswordObserver. That also goes through onStop, so the same reset covers it.

The header comment at the top of the file says a string value "hides the loader". That stays true but is now incomplete, so I extend it to describe the pending state: what is locked, and that back and outside touches are ignored until the view model answers. The Javadoc on stringObserver gets the same correction, including the note that its replay in onStart unlocks an already idle form. The old inline comment in the save branch about the loader staying visible moves into the description of the new method. A short Javadoc on the requestPending field says where it is set and cleared.

Callers see no signature change. The constructor is untouched, so the activity's construction with this, the user id string and the view model still compiles and behaves the same. The only visible differences are the ones asked for. While pending, the fields and buttons are greyed out, back shows a wait toast, and an outside touch does nothing. Everything idle behaves as it does today.

One thing I leave alone is what happens to the field contents after a failure. The form simply unlocks with whatever the user typed. Clearing or refocusing fields would be a separate decision about error handling and is not what this task asks for.

A test should pin down the following, probably with a Robolectric-style dialog test and a fake view model. Two save clicks with valid input produce exactly one changepassword call. After the first click, all three fields and both buttons report isEnabled false. Back while pending leaves isShowing true and shows the wait toast. Posting a value to the string LiveData re-enables everything and hides the loader, and back then dismisses as before. A validation failure such as an empty current field never locks the form. Dismissing while pending and showing again yields an enabled form even when the string LiveData has never held a value.

@@ -2,7 +2,10 @@
  * Dialog that collects the current, new and confirm passwords, checks them locally, and then calls
  * ProfileViewModel.changepassword. Results come back through two LiveData on the view model. A
  * change-password value that differs from the one captured in onCreate closes the dialog, and any
- * value on the string LiveData hides the loader. Both observers are added in onStart with the host
+ * value on the string LiveData ends the pending request, which hides the loader and unlocks the
+ * form. While a request is pending the fields and both buttons are disabled, and back presses and
+ * outside touches are ignored, so one change cannot be sent twice or abandoned before the view
+ * model answers. Both observers are added in onStart with the host
  * activity as their lifecycle owner and removed in onStop, so they live only while the dialog is
  * showing. The activity passed in must also be a LifecycleOwner, because onStart casts it to one.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,11 @@
     private TextView btncancel, btnsave;
     private ProgressBar loader;
     /**
+     * True from the moment a validated change is sent until the string LiveData delivers a value or
+     * the dialog stops. Only setRequestPending changes it, so the loader and the form lock agree.
+     */
+    private boolean requestPending;
+    /**
      * Snapshot taken in onCreate, which runs before onStart. When the observer is added, LiveData
      * immediately replays its current value, which is the same reference, so it is ignored.
      * Example: an earlier dialog left value X; this dialog captures X, onStart replays X and the
@@ -49,10 +58,11 @@
         }
     };
     /**
-     * Any value on the string LiveData hides the loader, including the replay of an existing value
-     * when the observer is added in onStart.
-     */
-    private final Observer<Object> stringObserver = s -> loader.setVisibility(View.GONE);
+     * Any value on the string LiveData ends the pending request: the loader is hidden and the form
+     * is unlocked. The replay of an existing value when the observer is added in onStart does the
+     * same to a form that is already idle, which changes nothing.
+     */
+    private final Observer<Object> stringObserver = s -> setRequestPending(false);
 
     public ChangePasswordDialog(Activity a, String userid, ProfileViewModel profileViewModel) {
         super(a);
@@ -95,33 +105,47 @@
     private View.OnClickListener OnclickListener() {
         return view -> {
             if (btnsave == view) {
-                // Checks run in this order: all three empty, then each field on its own, then the
-                // match; only the first failing check shows a message. Whitespace counts as text,
-                // and the match is exact and case-sensitive. For example, new "abc1" with confirm
-                // "abc2" shows the mismatch toast and clears only the confirm field.
-                if (editcurrentpassword.getText().toString().isEmpty() && editnewpassword.getText().toString().isEmpty() && editconfirmpassword.getText().toString().isEmpty()) {
-                    Toast.makeText(c, "Please enter fields", Toast.LENGTH_SHORT).show();
-                } else if (editcurrentpassword.getText().toString().isEmpty()) {
-                    Toast.makeText(c, "Please enter your current password", Toast.LENGTH_SHORT).show();
-                } else if (editnewpassword.getText().toString().isEmpty()) {
-                    Toast.makeText(c, "Please enter your new password", Toast.LENGTH_SHORT).show();
-                } else if (editconfirmpassword.getText().toString().isEmpty()) {
-                    Toast.makeText(c, "Please enter your valid password", Toast.LENGTH_SHORT).show();
-                } else if (!editnewpassword.getText().toString().equals(editconfirmpassword.getText().toString())) {
-                    Toast.makeText(c, "New password and confirm password do not match", Toast.LENGTH_SHORT).show();
-                    editconfirmpassword.setText("");
-                } else {
-                    // The loader stays visible until stringObserver receives a value.
-                    loader.setVisibility(View.VISIBLE);
-                    profileViewModel.changepassword(userid, editcurrentpassword.getText().toString(), editnewpassword.getText().toString());
-                }
-
+                submit();
             }
-            if (btncancel == view) {
+            // The button is disabled while pending, but a click posted just before the lock must
+            // not close the dialog either.
+            if (btncancel == view && !requestPending) {
                 dismiss();
             }
-
         };
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the change and locks the form until the view
+     * model answers. A tap while a request is pending does nothing, so the same change is never
+     * sent twice.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        String currentPassword = editcurrentpassword.getText().toString();
+        String newPassword = editnewpassword.getText().toString();
+        String confirmPassword = editconfirmpassword.getText().toString();
+        // Checks run in this order: all three empty, then each field on its own, then the
+        // match; only the first failing check shows a message. Whitespace counts as text,
+        // and the match is exact and case-sensitive. For example, new "abc1" with confirm
+        // "abc2" shows the mismatch toast and clears only the confirm field.
+        if (currentPassword.isEmpty() && newPassword.isEmpty() && confirmPassword.isEmpty()) {
+            Toast.makeText(c, "Please enter fields", Toast.LENGTH_SHORT).show();
+        } else if (currentPassword.isEmpty()) {
+            Toast.makeText(c, "Please enter your current password", Toast.LENGTH_SHORT).show();
+        } else if (newPassword.isEmpty()) {
+            Toast.makeText(c, "Please enter your new password", Toast.LENGTH_SHORT).show();
+        } else if (confirmPassword.isEmpty()) {
+            Toast.makeText(c, "Please enter your valid password", Toast.LENGTH_SHORT).show();
+        } else if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(c, "New password and confirm password do not match", Toast.LENGTH_SHORT).show();
+            editconfirmpassword.setText("");
+        } else {
+            setRequestPending(true);
+            profileViewModel.changepassword(userid, currentPassword, newPassword);
+        }
     }
 
     private void init() {
@@ -133,6 +157,24 @@
         btnsave = findViewById(R.id.btn_save);
     }
 
+    /**
+     * Moves the form between idle and waiting for the view model. While pending the loader is
+     * visible, the fields and both buttons are disabled, and back presses and outside touches are
+     * ignored. The dialog's own cancelable settings are left as the host set them.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loader.setVisibility(pending ? View.VISIBLE : View.GONE);
+        editcurrentpassword.setEnabled(!pending);
+        editnewpassword.setEnabled(!pending);
+        editconfirmpassword.setEnabled(!pending);
+        btnsave.setEnabled(!pending);
+        btncancel.setEnabled(!pending);
+        // The buttons are plain TextViews and give no hint when disabled, so dim them.
+        btnsave.setAlpha(pending ? 0.5f : 1f);
+        btncancel.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -150,10 +192,27 @@
         super.onStop();
         profileViewModel.getChangePasswordModelMutableLiveData().removeObserver(changePasswordObserver);
         profileViewModel.getStringMutableLiveData().removeObserver(stringObserver);
+        // onCreate does not run again if the dialog is shown a second time, and the string
+        // LiveData may hold no value to replay, so a dialog stopped mid-request is unlocked here.
+        setRequestPending(false);
     }
 
     @Override
     public void onBackPressed() {
+        if (requestPending) {
+            // Closing now would drop the answer, so wait for the view model first.
+            Toast.makeText(c, "Please wait, changing your password", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An outside touch would cancel the dialog mid-request, so it is ignored while pending.
+        if (requestPending) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
 }
